When an ad request fails, for example with no fill or no network, the loader tries again five seconds later, forever, at the same pace. A device that cannot get ads keeps sending a request every few seconds for the whole session, which wastes battery and data and may count against the ad units. Retries should slow down while loads keep failing: double the wait after each consecutive failure, up to about one minute, and return to the normal five-second pace as soon as any load succeeds.

The loading chain in AdmobAds is driven by delayLoadAds. It sets mWaitLoading, posts a runnable with a fixed 5000L delay, and that runnable picks the first allowed but not ready type and starts its load. Every load callback, success or failure, clears mWaitLoading and calls delayLoadAds again. When the banner fails, the comment even states it plainly: a failed load retries through the same five-second delay. The interstitial and rewarded failure paths do the same.

So if the network is down, or an ad unit has no fill, the chain never ends and never slows. Each pass picks the same failing type again (its ready flag stays false), so there is a new request every five seconds plus request time, for as long as the app runs. Nothing in the class counts failures, so there is nothing to slow down with.

I want a wait that grows with consecutive failures and shrinks back on success. The cleanest place to decide the wait is delayLoadAds itself, since every path into the chain goes through it: the load methods, the initialization callback, the load callbacks and the show dismissal handlers. I compute the delay once, before posting, into a local final long and pass that to postDelayed instead of 5000L. The comments that talk about "the five seconds" inside delayLoadAds and in the class header become false, so I reword them to speak of the wait and describe the growth.

For the counter I choose one shared count of consecutive failed loads across all types, not one per type. A per-type count looks tempting, but delayLoadAds only chooses the type after the delay has passed, inside the UI runnable, so at the moment the delay is computed it does not know which type will load. Choosing the type first would mean restructuring the rotation through mNextAdsType, which is more than this needs. A shared count also fits the common cause: when the network is gone, every type fails, and one count captures that.

The delay is mBaseLoadDelay shifted left by mLoadFailCount, capped at mMaxLoadDelay. With a base of 5000 and a cap of 60000: no failures gives 5000, one gives 10000, two give 20000, three give 40000, and four give 80000, which the cap cuts to 60000. I cap the count itself at mMaxLoadFailCount, which is 4, so the shift can never overflow however long the device stays offline, and the value never grows past what the cap already reaches. These are instance finals in the same style as mMaxAdsTypeCount.

To keep the callbacks uniform I add a small onLoadFinished(boolean success). On success it resets the count to 0; on failure it increments the count if it is below the cap. In both cases it clears mWaitLoading and calls delayLoadAds, which is exactly the pair each callback runs today. The banner, interstitial and rewarded callbacks then call onLoadFinished(false) or onLoadFinished(true) in place of those two lines. The ready flags, mInterstitialAd handling and the JNI notifications stay where they are and in the same order, because they run before the pair in each callback.

The rewarded success path needs care. Today it clears mWaitLoading at the very top of onAdLoaded and only calls delayLoadAds at the bottom, with AdsJniHelper.doRewardAdsLoaded in between. If I left that early clear in place and also called onLoadFinished at the bottom, a native reaction to doRewardAdsLoaded that calls loadBannerAds could schedule a pass, after which onLoadFinished would clear the flag and schedule a second one, giving two passes in flight. So I drop the early clear and let onLoadFinished do it at the end. Any delayLoadAds call made from inside that window now returns at once on mWaitLoading, and the single pass is scheduled at the end, so the chain still ends up with exactly one pending pass, as it effectively does today. The rewarded success counts as a success on both branches, including when the loaded ad is not kept because mRewardedAd is already held, since the request itself worked.

Other callers of delayLoadAds simply use whatever the current count gives. The interstitial dismissal and failure-to-show handlers call it directly; RewardedAdCallback does too. In the usual case the count is 0 then, because an ad was shown and the last load succeeded. If another type has been failing meanwhile, the replacement load waits longer as well, which is consistent with the goal: the device is having trouble getting ads. When a pass finds nothing to load, mWaitLoading is cleared and the chain ends; the count is left alone, which is fine since reaching that state means the last load succeeded and the count is already 0.

A walk through an example. Suppose only interstitials are allowed and the network is down. Today every pass waits 5000 ms, so passes are scheduled at 5000 ms after each failure, indefinitely. With the new lines, the first pass waits 5000 ms, fails, and the count becomes 1; the next waits 10000, then 20000, then 40000, then 60000, and every later one stays at 60000. When the network returns and the next interstitial loads, the count drops to 0 and any further pass, such as the one after the ad is dismissed, waits 5000 again.

A second example with mixed results: banner and rewarded are allowed, the banner has no fill, the reward loads fine. The first pass starts the banner, which fails: count 1. The next pass waits 10000, rotation moves on to the reward, which loads: count 0. The following pass waits 5000 and tries the banner again. So a healthy type keeps the pace up, and the backoff only takes hold when loads keep failing one after another.

A test should pin down getLoadDelay for counts 0 through 4 and beyond (5000, 10000, 20000, 40000, 60000, then staying at 60000), that the count never rises above 4, that a single success after several failures brings the next delay back to 5000, and that a rewarded load reporting back while native code calls loadBannerAds leaves exactly one pass pending. I also log the chosen wait in delayLoadAds through Tools.d, as the method already logs its other outcomes, so the growing interval is easy to follow on a device.

@@ -2,9 +2,11 @@
  * Loads and shows banner, interstitial and rewarded ads through the Google Mobile Ads SDK for a
  * Cocos2d-x activity, and reports the results to native code through AdsJniHelper. The load
  * methods only mark a type as allowed. After initAds' completion callback sets mAdsCompleted,
- * delayLoadAds starts one missing type at a time, five seconds later on the UI thread. Every load
- * callback clears mWaitLoading and calls delayLoadAds again, so the chain runs until no allowed
- * type is missing. Show methods consume the held ad, guard with mWaitShowing, and on dismissal or
+ * delayLoadAds starts one missing type at a time on the UI thread after a wait of five seconds;
+ * each consecutive failed load doubles that wait up to one minute, and any successful load brings
+ * it back to five seconds. Every load callback clears mWaitLoading and calls delayLoadAds again, so
+ * the chain runs until no allowed type is missing. Show methods consume the held ad, guard with
+ * mWaitShowing, and on dismissal or
  * failure clear the ready state and restart loading. RewardedAdCallback and
  * UserEarnedRewardListener finish rewarded shows by reading and writing this class's
  * package-private fields.
@@ -202,13 +204,17 @@
             Tools.d(TAG, "delayLoadAds: Fail, mWaitLoading == true");
             return;
         }
-        // Set before the delay, so any other call made during the five seconds, or while a load is
-        // in flight, returns at once.
+        // Set before the delay, so any other call made during the wait, or while a load is in
+        // flight, returns at once.
         mWaitLoading = true;
+
+        // The wait grows with the number of consecutive failed loads, see getLoadDelay.
+        final long delay = getLoadDelay();
+        Tools.d(TAG, "delayLoadAds: next pass in " + delay + "ms");
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The posted runnable runs five seconds later, so the activity reference is
+                // The posted runnable runs after the wait, so the activity reference is
                 // checked again at that point.
                 if(mActivity == null)
                 {
@@ -261,7 +267,7 @@
                     }
                 });
             }
-        }, 5000L);
+        }, delay);
     }
 
     /**
@@ -325,6 +331,40 @@
      */
     private int mNextAdsType = 0;
     private final int mMaxAdsTypeCount = 3;
+
+    /**
+     * Wait before a load pass while loads succeed, and the longest wait after repeated failures.
+     */
+    private final long mBaseLoadDelay = 5000L;
+    private final long mMaxLoadDelay = 60000L;
+    /**
+     * Consecutive failed loads of any type, capped at mMaxLoadFailCount; a successful load resets
+     * it to 0.
+     */
+    private int mLoadFailCount = 0;
+    private final int mMaxLoadFailCount = 4;
+
+    /**
+     * Doubles the base wait once per consecutive failure and caps the result; for example 0
+     * failures give 5000, 2 give 20000 and 4 give 80000, cut to 60000.
+     */
+    private long getLoadDelay(){
+        long delay = mBaseLoadDelay << mLoadFailCount;
+        return Math.min(delay, mMaxLoadDelay);
+    }
+
+    /**
+     * Records the outcome of a load, frees the loader and schedules the next pass.
+     */
+    private void onLoadFinished(boolean success){
+        if(success){
+            mLoadFailCount = 0;
+        }else if(mLoadFailCount < mMaxLoadFailCount){
+            mLoadFailCount += 1;
+        }
+        mWaitLoading = false;
+        delayLoadAds();
+    }
     private void startLoadBannerAds()
     {
         Tools.d(TAG, "startLoadBannerAds");
@@ -354,9 +394,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Tools.d(TAG, "onBannerAdLoadFailed:" + error);
-                // A failed load frees the loader and retries through the same five-second delay.
-                mWaitLoading = false;
-                delayLoadAds();
+                // A failed load frees the loader and retries after a wait that doubles with each
+                // consecutive failure, up to one minute.
+                onLoadFinished(false);
             }
 
             @Override
@@ -375,8 +415,7 @@
                 AdsJniHelper.showBannerCompleted();
                 // Once the banner is ready, delayLoadAds skips it.
                 mBannerAdsReadyState = true;
-                mWaitLoading = false;
-                delayLoadAds();
+                onLoadFinished(true);
             }
 
             @Override
@@ -433,8 +472,7 @@
                         // The interstitial ready flag stays false here, so a later pass tries this
                         // type again.
                         mInterstitialAd = null;
-                        mWaitLoading = false;
-                        delayLoadAds();
+                        onLoadFinished(false);
                     }
 
                     @Override
@@ -454,8 +492,7 @@
                         // Ready is set only after the paid listener is attached, which places the
                         // ad in the state showInterstitialAds expects.
                         mInterstitalAdsReadyState = true;
-                        mWaitLoading = false;
-                        delayLoadAds();
+                        onLoadFinished(true);
                     }
                 });
     }
@@ -478,13 +515,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Tools.i(TAG, "startLoadRewardAds.onAdFailedToLoad:" + loadAdError);
                         // A failure leaves any rewarded ad already held untouched.
-                        mWaitLoading = false;
-                        delayLoadAds();
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        mWaitLoading = false;
                         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
                         Tools.d(TAG, "RewardedAd.onAdLoaded rid:" + responseInfo.getResponseId());
                         // 收益在获得奖励时再上报
@@ -505,9 +540,9 @@
                             mRewardAdsReadyState = true;
                             AdsJniHelper.doRewardAdsLoaded();
                         }
-                        // Scheduled on both branches, so the loading chain continues for the other
-                        // types.
-                        delayLoadAds();
+                        // Counted as a success and scheduled on both branches, so the loading chain
+                        // continues for the other types; the loader stays busy until this point.
+                        onLoadFinished(true);
                     }
                 });
     }
